When a Drive file request fails, the exception that reaches the caller does not say which request it was. A name search and a folder listing fail in exactly the same way, and nothing identifies the item, the folder or the page involved. With several requests running, such a stack trace is hard to act on.

A failed request should say whether it was a search or a listing, and for what. Callers must still receive the same exception, with its type and message unchanged. Cancellation must stay untouched, and neither the access token nor the page token may appear in the text.

A failure can leave `step` in two ways once the request is on its way. If `statement.execute(this)` suspends, the failure comes back as `result` on the second run, where `invoked` is true and `ResultChecks.throwOnFailure(result)` rethrows it. If `execute` throws before it suspends, the exception leaves `step` directly from the return statement. In both cases the exception travels on exactly as the HTTP layer produced it.

The cause of the problem is that nothing at either exit uses what this instance knows. The class serves two different requests, chosen by `state`, and it holds the values that tell one call from another in `folderRef` and `pageTokenOrParent`. A network exception knows at most a host or a URL. Because the code runs as a resumed continuation, the stack trace probably does not lead back to the caller that asked for the folder either. So the request has to be named here, where the mode and its arguments are still at hand.

The obvious approach is to wrap the failure in a new `IOException` with a better message. I decide against it, because callers may react to specific types such as a timeout or an unknown host, and wrapping would hide those types behind a cause. Whether any caller does so still has to be checked, but there is no need to take the risk. Attaching a suppressed exception keeps the same instance, type, message and cause, and a printed stack trace still shows the extra text under a "Suppressed:" heading. The price is that code which only prints `message` sees nothing new, and I accept that in return for full compatibility.

The suppressed exception is a small private class, `RequestNote`, which exists only to carry text. It passes false for both suppression and a writable stack trace to the `Exception` constructor. Its own frames would only point into the helper that creates it, and they would push the useful frames of the real failure further apart. One line with a clear sentence is all that a reader of the trace needs.

Take a search with `state` 0, `folderRef` "notes.txt" and `pageTokenOrParent` "root", where the connection fails with an `IOException` whose message is "timeout". Today the caller gets that `IOException` with the message "timeout" and nothing else. Afterwards it gets the same object with the same message, plus one suppressed note that reads "Drive search for items named 'notes.txt' in folder 'root' failed". The outcome is the same whether the exception is thrown straight from `execute` or arrives through `result`.

For a listing with `state` 1 and `folderRef` "abc123", the text depends on whether a page token is set. With a null `pageTokenOrParent` the note reads "Drive listing of folder 'abc123' failed on the first page", and with any token it ends in "on a later page" instead. That difference matters, because a failure on a later page means that part of the folder has probably been read already. The token itself is an opaque string that helps nobody reading a trace, so I leave its value out, and the access token does not appear either.

Cancellation needs separate treatment. A `CancellationException` is the normal way for a coroutine to stop, not a failed request, and a note saying that the listing failed would be misleading. The helper therefore returns it unmodified. This also covers a coroutine timeout that is signalled by a subclass of `CancellationException`. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

I catch `Exception` and not only `IOException`, because a client may also report a bad status or a configuration problem with a type outside the I/O family. An `Error` such as running out of memory passes by without a note, which is right, since it says nothing about this request. The first-run check of `result` also keeps its present behaviour: a failure there comes from whoever started the task, before any request has been sent, so calling it a failed Drive request would be wrong.

Successful results are not affected. On the second run, `result` is still returned as it came, and whatever `execute` returns on the first run, including the marker for suspension, goes straight back. A response that carries an error status but arrives as an ordinary result is also still handed over unchanged, because judging the status is probably the caller's business. The header comment has to mention the note, since it describes what `step` does with the resumed result.

Tests should pin down both exits, one with an `execute` that throws at once and one with a resumed failure. Each should assert that the caught exception is the same instance, that its message is unchanged, and that it has exactly one suppressed exception with the expected text. The texts to cover are the search, the first page and a later page, with a check that the page token's value is absent. A last case should resume with a `CancellationException` and find no suppressed exceptions on it.

@@ -4,13 +4,15 @@
  * exact name, newest first. Any other mode lists one page of up to 1000 children of folderRef, and
  * the response includes a nextPageToken field. fork copies the arguments into a fresh instance.
  * step builds and sends the request on its first run and passes the resumed result through on its
- * second.
+ * second. A failed request is rethrown as the same exception, carrying a suppressed note that says
+ * which of the two requests failed and what it was asking for.
  */
 package unnamed
 
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import io.ktor.http.HttpMethod as RequestMethod
 import io.ktor.client.request.url
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ParamCallback as ActionFunction
 
 import unnamed.SuspendLambda4 as SuspendTask
@@ -25,6 +27,12 @@
 ) : SuspendTask(1, continuation), ActionFunction {
 
     var invoked = false
+
+    /**
+     * Attached as a suppressed exception to a failed request, so that a stack trace says which
+     * request it belongs to. It records no stack trace of its own.
+     */
+    private class RequestNote(message: String) : Exception(message, null, false, false)
 
     /**
      * A fresh copy bound to the caller's continuation does the work, so this instance's invoked
@@ -46,9 +54,14 @@
     }
 
     override fun step(result: Any?): Any? {
-        // Second run: result is the executed response, or a failure that is rethrown here.
+        // Second run: result is the executed response, or a failure that is rethrown here with a
+        // note naming the request.
         if (invoked) {
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (failure: Exception) {
+                throw withRequestNote(failure)
+            }
             return result
         }
         ResultChecks.throwOnFailure(result)
@@ -94,6 +107,35 @@
         // Set before execute so that a resume after suspension skips straight to returning the
         // result.
         invoked = true
-        return statement.execute(this)
+        return try {
+            statement.execute(this)
+        } catch (failure: Exception) {
+            // Thrown without suspending, so there is no second run to add the note.
+            throw withRequestNote(failure)
+        }
+    }
+
+    /**
+     * Returns the given exception itself, so callers see the same type and message as before.
+     * Cancellation is not a failed request and gets no note.
+     */
+    private fun withRequestNote(failure: Exception): Exception {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(RequestNote(describeRequest()))
+        }
+        return failure
+    }
+
+    /**
+     * Names the request in the terms of its mode. The values of the access token and the page
+     * token are left out on purpose.
+     */
+    private fun describeRequest(): String {
+        // In mode 0, folderRef is the item name and pageTokenOrParent is the parent id.
+        if (state.toInt() == 0) {
+            return "Drive search for items named '$folderRef' in folder '$pageTokenOrParent' failed"
+        }
+        val page = if (pageTokenOrParent == null) "the first page" else "a later page"
+        return "Drive listing of folder '$folderRef' failed on $page"
     }
 }
